The shared cart can only say whether a company is present and how many items it has. Screens that show or confirm an order per shop have to walk the whole list themselves to find which shops are in the cart and which items belong to each one. There is also no way to drop one shop's items in a single step; the only options are one item at a time, with an event per item, or clearing the whole cart. I want the cart to list its shops, give the items of one shop, and remove one shop's items at once.

The cart lives in the static payBeans list. Callers get at it through getPayBeans, addPayBean, replacePayBean, removePayBean and clearPayBeans. Every change made through addPayBean, replacePayBean, removePayBean or clearPayBeans posts RxBus code 49 so listeners can refresh. For companies there are only two read helpers. containsCompany returns true as soon as one item's getCompany matches. countCompany counts the matches. Both compare with TextUtils.equals, and both treat a list that was never created as empty.

That covers a yes/no question and a count, but not the work a per-shop screen actually does. The order confirmation screen builds groups of goods and pushes them back into getPayBeans one by one, so the program already thinks of the cart as grouped by company. Any code that wants the groups has to write its own loop over getPayBeans and repeat the TextUtils.equals matching. If it gets the null handling wrong, its groups disagree with what containsCompany and countCompany report.

Removal has a similar gap. removePayBean takes a CarBean and builds a PayBean from it with number "0" before calling payBeans.remove. So dropping a whole shop means having a CarBean for each of its items, and every call posts code 49 once. buildPayBean can also throw NumberFormatException on a bad price, and that throw happens before remove is reached. clearPayBeans empties everything, which is too much when only one shop should go.

I will add three static helpers next to the existing ones. One returns the distinct companies in the order their first item appears. One returns the items of a single company in cart order. The third removes every item of a company and returns how many it removed. All three use TextUtils.equals exactly like containsCompany and countCompany. That way a null company behaves the same everywhere: it matches items whose company is null and nothing else.

For the distinct list I considered a LinkedHashSet, which gives ordered uniqueness directly. But its equality is Object.equals. It would agree with TextUtils.equals for strings, including a single null entry, yet I would rather the matching rule stand visibly in the same form as the methods beside it. A small inner loop over the result does that and needs no new import. Carts are small, so a quadratic scan over companies costs nothing that matters.

Both read helpers return a fresh ArrayList. Handing back a view or the backing list would let callers change the cart without any code 49 event, and getPayBeans already exists for callers that really want the live list. The PayBean objects inside are the same instances as in the cart, which is what a screen that edits quantities would expect. If payBeans is null, the read helpers return an empty list and do not create the cart. That matches containsCompany and countCompany, which also leave payBeans untouched.

removeCompany walks the list backwards by index and calls remove(i). That avoids skipping items as the indices shift, and it avoids the equals-based remove(Object) that removePayBean depends on. Going by position removes exactly the items whose company matches, whatever PayBean's own equality probably compares. It does not touch buildPayBean, so it cannot fail on a bad price. It posts code 49 once after the loop, even when nothing matched or the list was never created. clearPayBeans already behaves that way, and I want listeners to see the same pattern for both bulk removals instead of a new rule. It returns the removed count so a caller can tell whether anything happened without calling countCompany first.

One subtlety comes from buildPayBean. It appends "" to carBean.getCompany(), so an item added through addPayBean or replacePayBean with no company stores the text "null", not a null reference. Those items appear under the string "null" in getCompanies. removeCompany(null) will not match them. A null company only shows up for items pushed straight into getPayBeans, as the confirmation screen does with its grouped goods. I will note this next to the existing comment in buildPayBean so nobody assumes a missing company groups as null.

Take an example. The cart holds, in order, a Bag from "Shop A", a Shoe from "Shop B" and a Hat from "Shop A". Today, containsCompany("Shop A") is true and countCompany("Shop A") is 2. Finding the shops or the two Shop A items needs hand-written loops, and removing them needs two removePayBean calls, which post two events. With the new helpers, getCompanies gives ["Shop A", "Shop B"] and getPayBeansOf("Shop A") gives [Bag, Hat]. removeCompany("Shop A") returns 2, leaves [Shoe] and posts code 49 once. After that, countCompany("Shop A") is 0.

A second example covers the edge cases. Before anything creates the cart, getCompanies() and getPayBeansOf("Shop A") both return empty lists and payBeans stays null. removeCompany("Shop A") returns 0 and still posts one event. An item added through addPayBean from a CarBean with no company is found by getPayBeansOf("null") and not by getPayBeansOf(null).

Nothing existing changes. Adding, replacing, removing and clearing keep their events, including the double post from addPayBean. buildPayBean and the database setup are left as they are. The javadoc on payBeans and on containsCompany gets a line saying the per-company reads and removal exist and share the TextUtils.equals matching, so those comments stay complete. Every current use, including the tests that call containsCompany and countCompany, compiles and behaves as before.

Tests should pin down several things. getCompanies keeps first-appearance order and lists each company once. getPayBeansOf keeps cart order and returns a copy, so adding to the result does not change getPayBeans().size(). removeCompany returns the right count, leaves other shops' items in place and posts exactly one event. On a fresh cart, all three treat the list as empty. A buildPayBean item with a null company is grouped under "null".

@@ -37,6 +37,7 @@
     private static volatile BriteDatabase database;
     /**
      * Shared cart list. Every change below posts RxBus code 49 so listeners can refresh.
+     * Items can also be read and removed per company, matched with TextUtils.equals.
      */
     private static List<PayBean> payBeans;
     private static ShopInBean shopInBean;
@@ -52,6 +53,7 @@
 
     /**
      * TextUtils.equals treats two nulls as equal, so a null company matches items with no company.
+     * countCompany, getCompanies, getPayBeansOf and removeCompany match companies the same way.
      */
     public static boolean containsCompany(String company) {
         if (payBeans == null) return false;
@@ -68,6 +70,40 @@
             if (TextUtils.equals( payBeans.get(i).getCompany() , company)) count++;
         }
         return count;
+    }
+
+    /**
+     * Distinct companies in the order their first item appears. Empty when the list was never
+     * created. The result is a new list, so changing it leaves the cart untouched.
+     */
+    public static List<String> getCompanies() {
+        List<String> companies = new ArrayList<>();
+        if (payBeans == null) return companies;
+        for (int i = 0; i < payBeans.size(); i++) {
+            String company = payBeans.get(i).getCompany();
+            boolean seen = false;
+            for (int j = 0; j < companies.size(); j++) {
+                if (TextUtils.equals( companies.get(j) , company)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) companies.add(company);
+        }
+        return companies;
+    }
+
+    /**
+     * Items of one company in cart order, as a new list. Empty when nothing matches or the list
+     * was never created. Adding to or removing from the result does not change the cart.
+     */
+    public static List<PayBean> getPayBeansOf(String company) {
+        List<PayBean> result = new ArrayList<>();
+        if (payBeans == null) return result;
+        for (int i = 0; i < payBeans.size(); i++) {
+            if (TextUtils.equals( payBeans.get(i).getCompany() , company)) result.add(payBeans.get(i));
+        }
+        return result;
     }
 
     /**
@@ -104,6 +140,24 @@
     }
 
     /**
+     * Removes every item of one company and returns how many were removed. Like clearPayBeans it
+     * posts the event once, even when nothing matched or the list was never created.
+     */
+    public static int removeCompany(String company) {
+        int removed = 0;
+        if (payBeans != null) {
+            for (int i = payBeans.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals( payBeans.get(i).getCompany() , company)) {
+                    payBeans.remove(i);
+                    removed++;
+                }
+            }
+        }
+        RxBus.getDefault().post(49,"");
+        return removed;
+    }
+
+    /**
      * Posts the event even when the list was never created.
      */
     public static void clearPayBeans() {
@@ -118,6 +172,7 @@
     public static PayBean buildPayBean(CarBean carBean , String number) {
         PayBean payBean = new PayBean();
         // Appending "" turns a null field into the text "null".
+        // A built item with no company is therefore grouped under "null", not under a null company.
         payBean.setCompany(carBean.getCompany() + "");
         payBean.setCompany_thumb(carBean.getCompany_thumb() + "");
         payBean.setBuyer(getUserInfo().getUserId());
